The boolean returned by collectInventory can claim hardware or software collection succeeded when it did not. If a MifObject carries more than one hardware (or software) parent, one parent that completes is enough to report the category as collected, even when another parent of the same type throws. The result should say a category was collected only when every parent of that type went through. Also, a parent whose type lookup fails currently aborts the whole run from inside the error handler. It should be logged and skipped like any other failing parent.

Today the method keeps two flags, isHardwareSuccess and isSoftwareSuccess, both starting false. Inside the HARDWARE case the flag is set to true right after populateInventoryInformation returns. Nothing ever sets it back to false. The inline comment says the flag "records a completed hardware pass rather than an attempt", and that holds while there is only one hardware parent. With several, the flag becomes sticky: the first success makes it true, and a later failure of the same category only reaches the catch block, which logs and moves on. The software flag behaves the same way.

Take parents HARDWARE (populates fine) then HARDWARE (collector throws). The present lines set isHardwareSuccess to true on the first pass, log the exception on the second, and return true. The reverse order, failing first and succeeding second, also returns true. In both cases half of the hardware data is missing, yet the handler that calls collectInventory stores isInventorySuccess as true and probably treats the inventory as complete.

The catch block has a second problem. It builds its message by calling parentComponent.getComponentType() again. If that call is what failed in the first place, the handler throws the same way, this time outside any try. The exception leaves the loop and the method, so the remaining parents are never collected. The clearest case is a null element in the array: the first dereference is inside the try, but the one in the catch is not. That breaks the file's own promise that each parent runs in its own try block and the loop moves on.

Both problems come down to the catch block not knowing which category failed. So I resolve the category into a local declared before the try, initialised to null and assigned as the first statement inside it. The catch can then check whether the failing parent was HARDWARE or SOFTWARE, mark that category as failed, and log the category value it already has instead of calling the getter again. For an ordinary collector failure the log text is unchanged, because category holds the same value the second getter call would have returned. When the lookup itself threw, or the type is null, the message ends in "null" and the loop carries on.

For the flags I use two per category: one that the category was present and one that any of its parents failed. Presence is set at the top of the HARDWARE or SOFTWARE case, before the collector is fetched, so an exception from the factory method or from populate is counted as a failed pass of that category. After the loop a category counts as successful when it was present and not failed, and the return keeps its existing shape of hardware OR software. I considered clearing a single success flag inside the catch, but that only works when the failure comes last: with failure then success, the success would set the flag back to true. The present/failed pair does not depend on order.

I am leaving the OR between hardware and software alone. The caller only gets one boolean, and turning it into an AND would change what a software-only or hardware-only MifObject reports, which is outside this task. Scan-info and device-info still do not affect the result, so a MifObject with only those parents still returns false, and a failure in one of them still changes nothing.

Some worked values. HARDWARE ok then HARDWARE throwing: the old code returns true, the new code marks hardware present and failed and returns false. HARDWARE ok with SOFTWARE throwing: both versions return true, through hardware. A single SCANINFO parent: false in both. An array of a null element followed by a working HARDWARE parent: the old code throws a NullPointerException out of the catch and never reaches the hardware parent, while the new code logs "for-null", collects hardware and returns true.

The flags move, so the comment in the HARDWARE case has to be rewritten to explain why presence is set before populating, and the comment on the return has to say that success means every parent of the type completed. The header comment still holds as written. Tests should pin down both orders of a mixed hardware pair returning false, and a single clean hardware parent still returning true. They should also cover a null parent followed by a good one, checking that the later parent is still populated and that nothing escapes the method. A subclass overriding getHardwareInventoryCollector to return a throwing collector is an easy way to force the failures.

@@ -21,27 +21,33 @@
 	private static final String	TAG	= "InventoryCollector";
 	public boolean collectInventory(MifObject infoObj) {
 		AbstractParentComponent[] parentComponents = infoObj.getParentComponents();
-		boolean isHardwareSuccess = false, isSoftwareSuccess = false;
+		// A category counts as collected only when it was present and none of its parents failed;
+		// a later failure must not be hidden by an earlier success of the same category.
+		boolean isHardwarePresent = false, isHardwareFailed = false;
+		boolean isSoftwarePresent = false, isSoftwareFailed = false;
 		AbstractInventoryCollector collector;
 		for(AbstractParentComponent parentComponent : parentComponents) {
+			// Resolved outside the try so the catch block knows which category failed without
+			// calling getComponentType() a second time.
+			InventoryParentComponents category = null;
 			try{
-				InventoryParentComponents category = parentComponent.getComponentType();
+				category = parentComponent.getComponentType();
 				switch(category) {
 					case SCANINFO:
 						collector = new ScanInfoInventoryCollector();
 						collector.populateInventoryInformation(parentComponent);
 						break;
 					case HARDWARE:
+						// Marked present before populating, so a throwing collector is recorded as a
+						// failed hardware pass in the catch block below.
+						isHardwarePresent = true;
 						collector = getHardwareInventoryCollector();
 						collector.populateInventoryInformation(parentComponent);
-						// Set only after populate returns without throwing, so the flag records a
-						// completed hardware pass rather than an attempt.
-						isHardwareSuccess = true;
 						break;
 					case SOFTWARE:
+						isSoftwarePresent = true;
 						collector = getSoftwareInventoryCollector();
 						collector.populateInventoryInformation(parentComponent);
-						isSoftwareSuccess = true;
 						break;
 					case MOBILE_DEVICE_INFO:
 						collector = new DeviceInfoInventoryCollector();
@@ -51,11 +57,19 @@
 						break;
 				}
 			} catch(Exception e) {
-				ZENLogger.debug(TAG, "Error occurred while collecting inventory information for-" + parentComponent.getComponentType(), e);
+				if(category == InventoryParentComponents.HARDWARE) {
+					isHardwareFailed = true;
+				} else if(category == InventoryParentComponents.SOFTWARE) {
+					isSoftwareFailed = true;
+				}
+				ZENLogger.debug(TAG, "Error occurred while collecting inventory information for-" + category, e);
 			}
 		}
-		// True when at least one of hardware or software completed; scan-info and device-info
-		// results do not count, so a MifObject holding only those parents yields false.
+		boolean isHardwareSuccess = isHardwarePresent && !isHardwareFailed;
+		boolean isSoftwareSuccess = isSoftwarePresent && !isSoftwareFailed;
+		// True when at least one of hardware or software completed for every parent of its type;
+		// scan-info and device-info results do not count, so a MifObject holding only those
+		// parents yields false.
 		return isHardwareSuccess | isSoftwareSuccess;
 	}
 
